Both tests in the search screen suite tap a list row the same long way. They wait until the recycler has a holder at a position, then look that holder up a second time and click its item view. The history test also builds a fresh screen twice just to compare its saved history, spelling out the same lookup each time. This repetition hides what the tests mean: "tap this row" and "this is what was saved". It also invites a copy that waits on one position and clicks another. The tests should read at that level, with every existing check kept exactly as strict.

Today the suite has two static helpers, start and search, and everything else is written inline. Tapping a row shows up twice. In the first test it waits with await until resultRecycler.findViewHolderForAdapterPosition(0) is non-null, then calls findViewHolderForAdapterPosition(0).itemView.performClick() on the same recycler. In the history test the same two calls run against historyRecycler at position 2, with a comment wedged between them. Each use repeats the recycler expression and the position. Nothing ties the waited position to the clicked one, so a future edit can change one and not the other without the compiler noticing.

The second repetition is the saved-history check. The history test twice calls start().historyAdapter.getData() inside assertEquals, once against Arrays.asList("春日来信", "山河", "春日") and once against Collections.emptyList(). Both mean the same thing: build a new screen, which reads what was persisted, and compare its history. The surrounding comments have to say so in words because the code does not.

I want a tapRow helper that takes the recycler and a position, awaits the holder and clicks its itemView. I also want an assertSavedHistory helper that takes the expected terms as varargs and asserts them against a fresh start(). With varargs, the empty case is just assertSavedHistory(). Arrays.asList() with no arguments gives an empty list, and assertEquals on two lists uses List.equals. So comparing an empty result against it passes and fails exactly as the comparison against Collections.emptyList() does now. That means the check is not loosened. Collections stays imported because the in-screen assertion on activity.historyAdapter still uses emptyList.

The code suggests one alternative, and I reject it: a helper that takes the SearchActivity plus some selector for which list to use. That would need an enum or a function argument just to pick between resultRecycler and historyRecycler. Passing the recycler itself is simpler and reads naturally at the call site, as in tapRow(activity.binding.historyRecycler, 2). I also leave search and its withKeyboard flag alone. The flag is awkward, but the first test deliberately exercises both paths through it, and the method may be used elsewhere under its current signature.

Two details decide how the helpers are declared. tapRow calls await, which comes from AppTestBase and is probably an instance method, since only instance test methods call it today. So I make tapRow an instance method, which compiles whether await is static or not. assertSavedHistory only calls start and assertEquals, so it can stay static like the other helpers. The parameter type for tapRow needs a RecyclerView import. The binding fields are almost certainly androidx.recyclerview.widget.RecyclerView, since they expose findViewHolderForAdapterPosition and come from view binding, but that still has to be confirmed against the layout's generated binding. The lambda in tapRow captures recycler and position, which are effectively final parameters, so no extra locals are needed.

Behaviour at each call site stays identical. For the result list, tapRow(activity.binding.resultRecycler, 0) waits for holder 0 and clicks it, just as the two inline lines do now. Then getNextStartedActivity still has to yield a PlayerActivity intent whose item has vodId 2. For the history list, tapRow(activity.binding.historyRecycler, 2) waits and clicks position 2. After that, assertSavedHistory("春日来信", "山河", "春日") builds a fresh screen and expects exactly those three terms in that order, the same list the inline assertEquals compares today. After clearing, assertSavedHistory() expects an empty saved history, as before. The toast text "删除历史成功" and the empty in-screen history are still asserted inline, unchanged.

The comments need mending. In the history test, the comment that sits between the await and the click describes the tap and the new screen built by start. Once the tap is one line, I fold it into a single comment before tapRow that says which position is tapped and that a fresh screen shows the saved history. The final comment about clearing remains true as written. I also give each helper a short doc comment. The one on tapRow says why it waits: the holder may not be laid out yet right after the adapter data changes. The one on assertSavedHistory says it reads back through a fresh screen.

Since this only restructures tests, what to pin down is that every assertion still runs. Both tests should still pass against the current SearchActivity. Each should still fail if a row click no longer starts PlayerActivity with the right item, or if clearing leaves saved terms behind.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.renrazo.video.android.AppTestBase;
 import com.renrazo.video.android.application.BaseApplication;
@@ -54,6 +56,20 @@
         }
     }
 
+    /**
+     * Taps the row at position once the recycler has laid it out, the way a user would. The holder
+     * can still be missing right after the adapter data changes, so this waits for it first.
+     */
+    void tapRow(RecyclerView recycler, int position) {
+        await(() -> recycler.findViewHolderForAdapterPosition(position) != null);
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Checks the history that a fresh screen built by start reads back from what was saved. */
+    static void assertSavedHistory(String... expected) {
+        assertEquals(Arrays.asList(expected), start().historyAdapter.getData());
+    }
+
     @Test
     public void searchesByNameFromTheButtonOrTheKeyboardKey() {
         SearchActivity activity = start();
@@ -66,8 +82,7 @@
 
         search(activity, "iron", false);
         await(() -> activity.resultAdapter.getData().get(0).getVodId() == 2);
-        await(() -> activity.binding.resultRecycler.findViewHolderForAdapterPosition(0) != null);
-        activity.binding.resultRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(activity.binding.resultRecycler, 0);
         Intent player = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(2, ((SpecialDetailBean.SpecialDetailItemBean) player.getSerializableExtra("item")).getVodId());
@@ -89,17 +104,16 @@
         assertEquals(Arrays.asList("山河", "春日"), activity.historyAdapter.getData());
         await(() -> activity.binding.hotSearchRecycler.getChildCount() == 2);
 
-        // A hot term is kept too, and the history outlives the screen.
-        await(() -> activity.binding.historyRecycler.findViewHolderForAdapterPosition(2) != null);
-        // Tapping this row puts its hot term at the front of the history, and a new screen built
-        // by start shows that history saved.
-        activity.binding.historyRecycler.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals(Arrays.asList("春日来信", "山河", "春日"), start().historyAdapter.getData());
+        // A hot term is kept too, and the history outlives the screen. Tapping the row at
+        // position 2 puts its hot term at the front of the history, and a fresh screen shows that
+        // history saved.
+        tapRow(activity.binding.historyRecycler, 2);
+        assertSavedHistory("春日来信", "山河", "春日");
 
         activity.binding.clearHistoryButton.performClick();
         assertEquals("删除历史成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.emptyList(), activity.historyAdapter.getData());
         // Clearing also empties the saved history, since a fresh screen shows none.
-        assertEquals(Collections.emptyList(), start().historyAdapter.getData());
+        assertSavedHistory();
     }
 }
